The test for leaving a pairing by logout or death runs its four cases in a hand-written loop inside one test. A failure names no case, stops the remaining ones, and skips the cleanup. Each case should run and report on its own, with cleanup after every case.

loggingOutOrDyingOnEitherSideLeavesNoPairing builds a List of Consumer<ServerPlayer[]> and walks it in a for loop. Each pass creates a fresh pair(), applies one way of leaving, asserts that paired is false, and then calls logoutAll. This is a hand-rolled parameterised test. If the third case, the reviver's 30 fall, leaves an entry in ModEvents.revivingPlayers, the report shows only an assertFalse failure inside the loop. Nothing says which of the four cases broke, and the fourth case, the target's second fall at TIME 0, never runs. The failed pass also never reaches logoutAll, so the players it logged in stay behind.

JUnit Jupiter already has a clearer idiom for this in the api artifact the file imports: a @TestFactory that returns a Stream of DynamicTest. Each case gets its own display name and its own pass or fail, and every case runs even if an earlier one fails. I prefer this to @ParameterizedTest, which lives in a separate params artifact the file does not use, and whose lambdas would need a method source. I also prefer it to four copied @Test methods, which would repeat the pair, assert and cleanup steps four times. The four lambdas stay as they are and only gain a name each.

Dynamic tests share one lifecycle with their factory, so any per-test setup in ModTest runs once, just as it does for the loop today. Because of that, each case still has to clean up for itself. I move logoutAll into a finally block so a failed case cannot hand its players to the next fresh pair(). The small helper that wraps a name and a Consumer into a DynamicTest is an instance method, because pair() and logoutAll come from ModTest and may be instance members. The List import goes, and Stream, DynamicTest and TestFactory come in. Consumer is still used.

Take the case where the reviver logs out and leaves nothing behind. Under the loop, all four cases pass and the report shows one green test. Under the factory, the report shows four green entries, the first named "the reviver logs out". If "the reviver falls" fails, it shows up alone as red, and "the target dies" still runs against a clean server.

@@ -13,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,7 +24,9 @@
 import org.ft.numarevive.effects.ModEffects;
 import org.ft.numarevive.event.ModEvents;
 import org.ft.numarevive.util.KeyBinding;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import standin.Host;
 
@@ -128,24 +130,32 @@
         assertFalse(paired(reviver, target));
     }
 
-    @Test
-    void loggingOutOrDyingOnEitherSideLeavesNoPairing() {
-        // Four ways out: the reviver logs out, the target logs out, the reviver takes a 30 fall,
-        // or the target takes another 30 fall with its TIME already at 0.
-        List<Consumer<ServerPlayer[]>> leaving = List.of(
-                pair -> Host.logout(pair[0]),
-                pair -> Host.logout(pair[1]),
-                pair -> pair[0].m_6469_(FALL, 30),
-                pair -> {
+    @TestFactory
+    Stream<DynamicTest> loggingOutOrDyingOnEitherSideLeavesNoPairing() {
+        // Four ways out, each run and reported on its own: the reviver logs out, the target logs
+        // out, the reviver takes a 30 fall, or the target takes another 30 fall with its TIME
+        // already at 0.
+        return Stream.of(
+                leaving("the reviver logs out", pair -> Host.logout(pair[0])),
+                leaving("the target logs out", pair -> Host.logout(pair[1])),
+                leaving("the reviver falls", pair -> pair[0].m_6469_(FALL, 30)),
+                leaving("the target dies", pair -> {
                     part(pair[1], CapabilityProvider.TIME).setValue(0);
                     pair[1].m_6469_(FALL, 30);
-                });
-        for (Consumer<ServerPlayer[]> leave : leaving) {
+                }));
+    }
+
+    private DynamicTest leaving(String name, Consumer<ServerPlayer[]> leave) {
+        return DynamicTest.dynamicTest(name, () -> {
             ServerPlayer[] pair = pair();
-            leave.accept(pair);
-            assertFalse(paired(pair[0], pair[1]));
-            // Logs everyone out so that each case starts from a fresh pair().
-            logoutAll();
-        }
+            try {
+                leave.accept(pair);
+                assertFalse(paired(pair[0], pair[1]));
+            } finally {
+                // Logs everyone out so that each case starts from a fresh pair(), even after a
+                // failure.
+                logoutAll();
+            }
+        });
     }
 }
